During the NFC reading animation, the highlight should appear only while the id card is resting at one of its three spots. Today it is decided from the card's pixel position alone. It can therefore flash while the card is still sliding, whenever a rounded position happens to match a resting spot. Each tick also asks for a new layout of the card, and of a visible highlight, even when nothing has moved. We want the highlight hidden for every moving stretch, and layouts requested only on a real position change. Resting spots and highlight offsets stay as they are.

The tick computes a right and a top margin for the card, writes them to layoutParams, and then decides about reactionRegion purely from those two integers. If rightMargin equals centerMargin and topMargin is 0, dp2px(28) or dp2px(56), the highlight is shown; otherwise it is hidden. The comment above that decision says that the comparisons match the hold segments and that the highlight stays hidden during moving segments. The first half is true, because equal endpoints interpolate to themselves. The second half is an assumption that the arithmetic does not guarantee.

The gap comes from the cast to int and from the fact that a moving card can pass through a resting height. Take a horizontal slide from a right margin of 200 to a centerMargin of 100 over 700 ms, with a top margin of 0 throughout. At 695 ms percent is about 0.993, the float result is about 100.7, and the cast gives 100. The present lines see centerMargin and a top margin of 0, so they show the highlight while the segment is still running. At 600 ms the result is about 114 and the highlight is correctly hidden, so whether it appears early depends on where a tick happens to fall.

A vertical move at the centred margin has the same weakness. Suppose one dp is one pixel and a segment goes from 0 to 56. A tick at half of its duration gives exactly 28, and the present lines place the highlight for the middle spot although the card is only passing by. Just after the start of such a move the value truncates to 0, so the first spot still counts as occupied for a moment. I do not know from here which node lists the activity builds, so how often this happens still has to be checked, but the decision should not depend on it.

What separates a rest from a move is already at hand in the loop: the two nodes of the current segment. If both margins of startNode and endNode agree, the card is holding; if either differs, it is moving. So I record that as a boolean when the segment is found, and require it in addition to the existing position check. The position check has to remain, because a hold somewhere other than the three spots, for instance off the centred margin, must still show no highlight.

I considered loosening or tightening the pixel comparison instead, for example by rounding rather than truncating. Rounding only moves the false matches to other ticks, and it would change the card's own positions as well. Another option is a flag on each path node, but that type belongs to FaceNfcDetectActivity and the information would merely repeat what the margins already say. Comparing the segment's endpoints keeps the whole fix inside this step.

The starting value of the boolean matters. With only one node the loop body never runs, the margins come straight from node 0, and the card does not move at all. Today such a path shows the highlight if the node sits at a resting spot. Starting from true keeps that result, and any path that has segments overwrites the value before the break.

The boundary between segments shifts slightly. The loop picks the first segment whose end time is at or beyond the elapsed time, so a tick landing exactly on the end of a slide still belongs to the slide. In that case the card is already at the spot, and the highlight waits for the next tick, about 15 ms later. The same holds for the last node: if the path ends with a move, the final tick no longer shows the highlight. I accept both, since they follow directly from the rule that a moving segment never shows it.

The second problem is the layout work. Every tick calls setLayoutParams on idCardView, and every tick at a resting spot also calls it on reactionRegion. That method requests a layout even when the values are the same, so a card standing still keeps causing layout passes at the tick rate. For the card I compare the new margins with those already in layoutParams and return early when they agree. For the highlight I compare the target with the topMargin in its current params. Neither needs a remembered last spot, so there is no extra state that could go stale if the activity hides the highlight itself. Visibility is still set on each tick; setting the same visibility again costs practically nothing.

The skip for the card relies on layoutParams remaining the object that the view uses. It is taken from idCardView when the step is built, and the header says it is read once, so this is probably safe. If some other code replaced the card's params while the state is 1, a resting card would no longer reassert its margins until the next move. That is worth a quick check in the activity.

The three branches for the spots are identical apart from two numbers, so I turn them into two parallel arrays filled in the constructor: card heights 0, 28 and 56 dp against highlight tops 26, 48 and 76 dp. I keep the plain 0 rather than converting it, because the present comparison is with 0. The pixel values are then fixed for the life of the step, just as centerMargin already is. Starting the screen from FaceNfcGuideActivity goes through FaceNfcDetectActivity.start and needs no adjustment.

A test should pin four things. A hold at each of the three spots shows the highlight at its matching top margin. The 200 to 100 slide at 695 ms leaves the card at 100 but the highlight hidden, and so does the vertical pass through 28. A hold at the centred margin but at an unlisted height hides it. Finally, two successive ticks within one hold must not call setLayoutParams on either view the second time, whereas a tick that changes a margin must. The clock is read from System.nanoTime, so such a test probably has to set startTime to choose the elapsed time.

@@ -3,7 +3,9 @@
  * the highlight region at three resting spots. showReadingState builds it with the node list, and
  * it reads the card's layout params once. It re-posts itself every 15 ms on the UI handler while
  * currentState stays 1, so any other state ends the loop on the next tick. When the elapsed time
- * passes the last node's time, the clock restarts, so the path repeats.
+ * passes the last node's time, the clock restarts, so the path repeats. The highlight is tied to
+ * segments in which the card does not move, and a view is laid out again only when its margins
+ * really change.
  */
 package com.didi.security.diface.appeal.eid;
 
@@ -17,6 +19,12 @@
 class FaceNfcDetectActivity$2 implements Runnable {
     final FaceNfcDetectActivity activity;
     final int centerMargin;
+    /**
+     * These are the card's top margins at the resting spots, in pixels. highlightTops holds the
+     * highlight's top margin for the spot with the same index.
+     */
+    final int[] cardRestTops;
+    final int[] highlightTops;
     final FrameLayout.LayoutParams layoutParams;
     final LinkedList pathNodes;
     long startTime;
@@ -34,6 +42,10 @@
         // This is the right margin that centers the card. The highlight can only appear while the
         // card sits at this margin.
         centerMargin = activity.calcIdCardMargin();
+        // The card's resting heights of 0, 28 and 56 dp place the highlight 26, 20 and 20 dp below
+        // the card's top.
+        cardRestTops = new int[]{0, ResUtils.dp2px(28), ResUtils.dp2px(56)};
+        highlightTops = new int[]{ResUtils.dp2px(26), ResUtils.dp2px(48), ResUtils.dp2px(76)};
     }
 
     // Moves the id card along the path nodes in a loop while the activity is finding NFC.
@@ -53,6 +65,8 @@
         }
         int rightMargin = ((FaceNfcDetectActivity.IdCardAnimPathNode) pathNodes.get(0)).rightMargin;
         int topMargin = ((FaceNfcDetectActivity.IdCardAnimPathNode) pathNodes.get(0)).topMargin;
+        // A path with a single node has no segments, so its card always rests.
+        boolean resting = true;
         // The loop finds the first segment whose end time is at or beyond the elapsed time and
         // interpolates linearly. For example, at 350 ms between the nodes at 0 ms and 700 ms,
         // percent is 0.5, so the right margin is halfway from the phone margin to the centered
@@ -64,38 +78,46 @@
                 float percent = (float) (realPassedMillis - startNode.timeMillis) / (endNode.timeMillis - startNode.timeMillis);
                 rightMargin = (int) ((endNode.rightMargin - startNode.rightMargin) * percent + startNode.rightMargin);
                 topMargin = (int) ((endNode.topMargin - startNode.topMargin) * percent + startNode.topMargin);
+                resting = startNode.rightMargin == endNode.rightMargin && startNode.topMargin == endNode.topMargin;
                 break;
             }
+        }
+        moveCard(rightMargin, topMargin);
+        // A moving card can pass through a resting position, so the position alone is not enough.
+        showHighlight(resting && rightMargin == centerMargin ? findRestSpot(topMargin) : -1);
+    }
+
+    // setLayoutParams requests a layout even for equal margins, so a card at rest is left alone.
+    private void moveCard(int rightMargin, int topMargin) {
+        if (layoutParams.rightMargin == rightMargin && layoutParams.topMargin == topMargin) {
+            return;
         }
         layoutParams.rightMargin = rightMargin;
         layoutParams.topMargin = topMargin;
         activity.idCardView.setLayoutParams(layoutParams);
-        // Exact comparisons match the hold segments, where both nodes share the same margins, so
-        // the interpolation returns them unchanged. During moving segments the highlight stays
-        // hidden.
-        if (rightMargin == centerMargin) {
-            if (topMargin == 0) {
-                // The card's resting heights of 0, 28 and 56 dp place the highlight 26, 20 and 20
-                // dp below the card's top.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.reactionRegion.getLayoutParams();
-                params.topMargin = ResUtils.dp2px(26);
-                activity.reactionRegion.setLayoutParams(params);
-                activity.reactionRegion.setVisibility(0);
-            } else if (topMargin == ResUtils.dp2px(28)) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.reactionRegion.getLayoutParams();
-                params.topMargin = ResUtils.dp2px(48);
-                activity.reactionRegion.setLayoutParams(params);
-                activity.reactionRegion.setVisibility(0);
-            } else if (topMargin == ResUtils.dp2px(56)) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.reactionRegion.getLayoutParams();
-                params.topMargin = ResUtils.dp2px(76);
-                activity.reactionRegion.setLayoutParams(params);
-                activity.reactionRegion.setVisibility(0);
-            } else {
-                activity.reactionRegion.setVisibility(8);
+    }
+
+    // Returns the index of the resting spot at this height, or -1 if there is none.
+    private int findRestSpot(int topMargin) {
+        for (int i = 0; i < cardRestTops.length; i++) {
+            if (topMargin == cardRestTops[i]) {
+                return i;
             }
-        } else {
+        }
+        return -1;
+    }
+
+    // Shows the highlight for the given resting spot, or hides it when the index is negative.
+    private void showHighlight(int spot) {
+        if (spot < 0) {
             activity.reactionRegion.setVisibility(8);
+            return;
         }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.reactionRegion.getLayoutParams();
+        if (params.topMargin != highlightTops[spot]) {
+            params.topMargin = highlightTops[spot];
+            activity.reactionRegion.setLayoutParams(params);
+        }
+        activity.reactionRegion.setVisibility(0);
     }
 }
